When a shield crossbowman fails to plant its pavise, or its planted pavise can no longer be found and is written off as destroyed, the server log says nothing. From outside, bad terrain, a refused placement and a vanished shield entity are hard to tell apart. Record each of these outcomes with enough state to diagnose it, keep routine placement failures out of normal logs, and leave unit behaviour unchanged.

finishDeployment has two ways to fail and treats them as one. groundInFront can return null, in which case place is never called, or place can be called and return null itself. Both leave placed null and fall into the same else branch, which releases the hold, clears the flags and sets autoDeployCooldown. The variable that separates the cases, ground, is still in scope there and is simply dropped. In tick, a shield that has been missing for 40 counted ticks goes straight to onPaviseDestroyed, the method whose name suggests a real destruction, so a lookup problem probably ends up looking like battle damage.

I want the message where the decision is made, because that is where the facts are. Logging inside onPaviseDestroyed would blur the distinction I am after, since a shield that was really broken probably arrives there too. Logging each missing tick would produce up to 40 lines per loss and say little more than one line at the threshold. For the failed placement I pass ground to a small helper, so that the else branch keeps its single job and the two causes get separate wording. The logger comes from LogUtils, the platform's usual route to slf4j.

The levels differ on purpose. Failing to find ground is ordinary on rough terrain, and a large group ordered to deploy could produce a line per unit, so that goes to debug, and the helper returns early when debug is off. A shield that cannot be found although its chunk is loaded is not ordinary, so it gets a warning. Order matters in both places: the helper must run before automaticDeployment is cleared, and the warning must run before onPaviseDestroyed, which probably resets the id, position and health it reports. pavisePos is safe to print, since the counter only rises while it is non-null.

Take a unit whose groundInFront call returns null. Now it drops its hold and nothing is written; afterwards it does the same, and with debug on there is a line saying no ground was found, with its position, yaw and whether the deployment was automatic or ordered. For the shield, take missingPaviseTicks at 40 and recallAt at 0: the present code calls onPaviseDestroyed silently, while the new code first warns with the shield id, last position, last health and recall time. A last health of -1.0 would suggest the shield was never found since tracking began, probably after a reload. With 39 missing ticks and no recall due, neither version does anything.

The conditions must stay exactly as they are. With recallAt at 5000 and game time 5000, the first test fails even at 40 missing ticks and recallPavise still runs, without a warning. A test should pin that down, along with one warning at the fortieth tick, the same id reaching onPaviseDestroyed as before, and different debug messages for a null ground and a null result from place. It should still be checked that onPaviseDestroyed always accepts that id, because a refusal would repeat the warning every tick.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,6 +56,12 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public class FrenchShieldCrossbowmanEntity extends CrossbowmanEntity implements FrenchUnit, SiegeMode {
+    /**
+     * Reports failed placements at debug level and shields that vanished without notice as
+     * warnings.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public FrenchShieldCrossbowmanEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -467,7 +476,19 @@
     private void finishDeployment() {
         Vec3 ground=PavisePlacement.groundInFront(this,paviseYaw);PaviseEntity placed=ground==null?null:PavisePlacement.place(level(),ground,paviseYaw,getBackShield(),this,getUUID());
         if(placed!=null){paviseEntityId=placed.getUUID();pavisePos=placed.blockPosition();missingPaviseTicks=0;recallAt=0L;entityData.set(PAVISE_ACTIVE,true);paviseDeploymentCount++;paviseRepathAt=0;}
-        else{setCommandHold(false);entityData.set(PAVISE_DEPLOYED,false);automaticDeployment=false;autoDeployCheckTicks=0;autoDeployCooldown=AUTO_DEPLOY_INTERVAL;}
+        else{logFailedPlacement(ground);setCommandHold(false);entityData.set(PAVISE_DEPLOYED,false);automaticDeployment=false;autoDeployCheckTicks=0;autoDeployCooldown=AUTO_DEPLOY_INTERVAL;}
+    }
+
+    /**
+     * Tells missing ground (null) apart from a placement refused at a found spot. It must run
+     * before automaticDeployment is cleared, and stays at debug level because rough terrain makes
+     * such failures routine.
+     */
+    private void logFailedPlacement(Vec3 ground) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String origin = automaticDeployment ? "automatic" : "ordered";
+        if (ground == null) LOGGER.debug("Unit {} at {} found no ground for its pavise (yaw {}, {} deployment)", getUUID(), position(), paviseYaw, origin);
+        else LOGGER.debug("Unit {} at {} could not place its pavise at {} (yaw {}, {} deployment)", getUUID(), position(), ground, paviseYaw, origin);
     }
 
     /**
@@ -569,8 +590,13 @@
                 if (lastPaviseHealth != placed.getHealth()) { lastPaviseHealth = placed.getHealth();entityData.set(BACK_SHIELD,placed.copyShieldWithHealth()); }
                 pavisePos=placed.blockPosition();missingPaviseTicks=0;if(recallAt>0L)placed.expireAt(recallAt);else placed.keepDeployed();
             } else if (pavisePos != null && level().hasChunkAt(pavisePos)) missingPaviseTicks++;
-            if(missingPaviseTicks>=40&&(recallAt<=0L||level().getGameTime()<recallAt))onPaviseDestroyed(paviseEntityId!=null?paviseEntityId:PavisePlacement.legacyEntityId(level(),pavisePos));
-            else if(recallAt>0L&&level().getGameTime()>=recallAt)recallPavise(automaticDeployment);
+            if(missingPaviseTicks>=40&&(recallAt<=0L||level().getGameTime()<recallAt)){
+                UUID lostId=paviseEntityId!=null?paviseEntityId:PavisePlacement.legacyEntityId(level(),pavisePos);
+                // Logged first, while the tracking fields still describe the lost shield.
+                LOGGER.warn("Unit {} could not find its pavise {} near {} for {} ticks with the chunk loaded, treating it as destroyed (last health {}, recall at {}, game time {})",
+                        getUUID(), lostId, pavisePos, missingPaviseTicks, lastPaviseHealth, recallAt, level().getGameTime());
+                onPaviseDestroyed(lostId);
+            }else if(recallAt>0L&&level().getGameTime()>=recallAt)recallPavise(automaticDeployment);
         }
         tickAutomaticPavise();updatePaviseFiringState();returnBehindPavise();
     }
